The chunk queue keeps the last few received buffers, but the only way to read them back is to search for a byte pattern and take what follows. When that search fails, there is no way to look at the recorded window itself. The queue should also be able to return everything it holds, joined in the order it was recorded. It must be exactly the same bytes the search runs over.

Today `sliceAfter` does two jobs inline. First it builds one contiguous array from every recorded `AudioRecorder`. It sums `item.data().length` into `total`, logs each chunk's hex when `NetProbe.isEnabled()`, and bails out with null if `total` went negative. It then allocates `data` and copies `item.length()` bytes of each chunk into it. Only after that does it run the match loop. The joined buffer exists only as a local, so nothing else in the package can get at the recorded window. The probe feeds this queue with `new AudioRecorder(buffer.array(), length)` and calls `sliceAfter(previousBuffer, previousLength)`. When that returns null, the probe probably has no other way to inspect the data it was searching.

I want a package-private `snapshot()` that returns the joined bytes, and I want `sliceAfter` to consume it. That way "what the search sees" and "what the snapshot returns" cannot drift apart. A second copy of the join logic would invite that drift. I keep the sizing exactly as it is. The array length is still the sum of `data().length`, while each chunk still contributes `length()` bytes at a running index. Any slack at the end stays zero-filled just as it does now, and the match loop and the `total - found` arithmetic give identical results. Tidying that sizing would change what `sliceAfter` returns, and that is not part of this task.

The per-chunk hex logging stays in `sliceAfter` and is not moved into `snapshot()`. A plain accessor should not emit trace output every time it is called. In `sliceAfter` the logging becomes its own loop guarded once by `NetProbe.isEnabled()`. It still logs every chunk in queue order, as before. The overflow case keeps its behaviour: `snapshot()` returns null when the summed length goes negative, and `sliceAfter` logs through `NimLog.logTrack` with the same message call and returns null. `toList()` is now called twice inside the snapshot, plus once more for logging when the probe is enabled, whereas the current code walks it twice.

Edge cases. With an empty queue, `snapshot()` returns a zero-length array. `sliceAfter` then finds no match and returns null, which is what happens now. A null or empty `match` is rejected before any joining, unchanged. A test should pin that `snapshot()` equals the concatenation for chunks whose `length()` equals their array length. It should also check that `sliceAfter` results are the same as before for a few inputs, including the not-found and empty-queue paths.

Example: the queue holds chunks with bytes {1,2,3} and {4,5}, each with full length. `snapshot()` gives {1,2,3,4,5}. `sliceAfter({2}, 1)` uses a search length of 1 and matches at index 1, so `found` becomes 2 and then 2 - 1 + 1 = 2. `length2` is 3 and the result is {3,4,5}. That is the same value the current inline join produces.

@@ -38,23 +38,17 @@
             NimLog.logTrack(StringResolver.resolve(""));
             return null;
         }
-        int total = 0;
-        for (AudioRecorder item : toList()) {
-            total += item.data().length;
-            if (NetProbe.isEnabled()) {
+        if (NetProbe.isEnabled()) {
+            for (AudioRecorder item : toList()) {
                 NimLog.logTrack(StringResolver.resolve("") + HexUtils.toHex(item.data()));
             }
         }
-        if (total < 0) {
+        byte[] data = snapshot();
+        if (data == null) {
             NimLog.logTrack(StringResolver.resolve(""));
             return null;
         }
-        byte[] data = new byte[total];
-        int index = 0;
-        for (AudioRecorder item : toList()) {
-            System.arraycopy(item.data(), 0, data, index, item.length());
-            index += item.length();
-        }
+        int total = data.length;
         int searchLength;
         if (length < match.length) {
             searchLength = length;
@@ -86,4 +80,24 @@
         return out;
     }
 
+    /**
+     * 按记录顺序拼接并返回当前已记录的全部数据（与 sliceAfter 查找的数据一致），长度溢出时返回 null
+     */
+    byte[] snapshot() {
+        int total = 0;
+        for (AudioRecorder item : toList()) {
+            total += item.data().length;
+        }
+        if (total < 0) {
+            return null;
+        }
+        byte[] data = new byte[total];
+        int index = 0;
+        for (AudioRecorder item : toList()) {
+            System.arraycopy(item.data(), 0, data, index, item.length());
+            index += item.length();
+        }
+        return data;
+    }
+
 }
